When the recommended playlist list reaches its last page, the screen never notices. Each further pull at the bottom asks the server for the same empty page again, shows the loading dialog, and returns nothing. The user gets no sign that the list is complete and just sees the spinner over and over.

The list should remember that it has reached the end. Later bottom pulls should then stop at once, with a short message that there is nothing more, and send no request. Pulling down from the top should start again from the first page with paging re-enabled.

Paging on this screen runs on the inherited `page` counter. `getRecommend` builds a request body for whatever `page` currently holds. In `initData`, the recommendation reply clears the adapter when `page == 1`, appends the content when it is non-empty, and only then does `page++`. `onFooterRefresh` just calls `getRecommend`. `onHeaderRefresh` sets `page=1` and calls `getRecommend`. The comment inside `initData` already admits the consequence: an empty page leaves `page` unchanged, so the next footer pull asks for that same page again.

Nothing in the fragment records that an empty page has been seen. Every footer pull after the end is therefore a real network round trip. Through `showLoading`, it probably also puts up the progress dialog. At the end it stops both indicators and the list is unchanged. From the user's side the bottom pull looks broken rather than finished.

What I want is a single piece of state: has the list reached its end since the last restart from page 1. I'll keep it as a private boolean field, `noMore`, next to the adapter. It is false by default, which matches a fresh fragment where nothing has loaded yet.

The only place that can truthfully set it is the recommendation reply in `initData`. I'll set it in an `else` next to the existing non-empty check, inside the `OkHttpUtil.vertify(bean)` block. That placement matters. A reply that fails to parse or fails verification says nothing about whether more pages exist, so it must not close off paging. Only a verified reply with empty content marks the end. `page` still does not advance in that case, so the counter keeps pointing at the first page past the data. That is harmless, because it won't be requested again until a header pull resets everything.

`onFooterRefresh` then checks the flag first. If the end has been reached, it calls `pull.onFooterRefreshComplete()` itself. This is needed because no reply will come back to release the indicator the way `initData` normally does. It also shows a short `Toast` saying there is nothing more, and returns without calling `getRecommend`. The `Toast` needs a new import of `android.widget.Toast`. I use the platform class directly rather than guess at a helper in the shared utilities. The message text is a plain literal, in the same language as the existing Chinese doc comment on `getRecommend`.

`onHeaderRefresh` clears `noMore` alongside `page=1`. That way a pull from the top both reloads the first page and re-enables paging, in case the server has gained playlists since. I reset the flag before issuing the request. If page 1 itself comes back empty, the reply sets the flag again. That is correct: the adapter was cleared by the `page == 1` branch and there is nothing to page through.

I considered another signal: treating a page shorter than the usual page size as the end. The page size is decided by `BodyUtil.songlistRecommens` and the server, and the fragment has no constant for it. Guessing a number here could cut the list off early, so the empty reply is the only signal I rely on.

I also considered simply disabling the footer pull through the refresh view. I don't know whether the custom `PullToRefreshView` offers such a switch. A silent dead pull also gives the user less information than a brief message, so handling it in the callback is safer. The comments that describe the old behaviour need mending too. The one in `initData` that promises a repeat request for the same page is now false. The one on `getRecommend` should mention that footer pulls stop reaching it once the end is known.

A worked example. Pages 1 and 2 load with content, so `page` is 3. A footer pull requests page 3 and the server returns a verified, empty list. Today `page` stays 3, and every later footer pull requests page 3 again with the same empty result. With the change, that reply sets `noMore` to true. The next footer pull completes the footer indicator immediately, shows the toast, and sends nothing. A header pull then sets `page` to 1 and `noMore` to false and requests page 1. The reply clears the adapter and refills it, and `page` becomes 2, so footer pulls work again. A second case: the page 3 request fails verification because of a bad response. Then `noMore` stays false and the next footer pull retries page 3, exactly as now.

One edge case remains unhandled, as before. A footer reply can still be in flight when a header pull resets the state. That race already exists with `page` and is not made worse here. The banner path and `onLoad` are untouched, so the initial load still fetches the banner and whatever page `page` holds.

A test should pin down four things. An empty verified reply sets the end state without advancing `page`. A footer pull in that state issues no request but still completes the footer indicator. A header pull clears the state and requests page 1. An unverified reply never sets the end state.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarifen.customlibrary.entity.BaseBean;
 import com.drarifen.customlibrary.entity.CarouselBean;
@@ -42,6 +43,10 @@
     private View b_rl;
     private CycleViewPager cycleViewPager;
     private SongListAdapter adapter;
+    // Set when a verified recommendation reply comes back empty, meaning the list has no pages
+    // beyond those already loaded. While set, footer pulls stop at once without a request. A header
+    // pull clears it and starts again from page 1.
+    private boolean noMore;
     @Override
     public void onBegin() {
         // Keeps the list from taking focus when the screen opens.
@@ -72,7 +77,8 @@
      */
     private void getRecommend(){
         // Requests whatever page currently holds. page only moves forward when initData receives a
-        // non-empty reply.
+        // non-empty reply. Once noMore is set, footer pulls no longer reach this method until a
+        // header pull clears it.
         RequestBody body= BodyUtil.songlistRecommens(page);
         iPresenter.loadData(UrlUtil.songlist_recommend,false,body);
     }
@@ -154,9 +160,14 @@
                         if(!VertifyUtil.isEmpty(bean.getContent())) {
                             adapter.addDataAll(bean.getContent());
                             // page advances only on a non-empty reply: after pages 1 and 2 have
-                            // loaded, page is 3. An empty page leaves it unchanged, so the next
-                            // footer pull asks for that same page again.
+                            // loaded, page is 3.
                             page++;
+                        } else {
+                            // An empty page leaves page unchanged and marks the end of the list,
+                            // so later footer pulls stop without asking for that page again. A
+                            // reply that fails to parse or verify never reaches here, so it does
+                            // not end paging.
+                            noMore = true;
                         }
                     }
                     // Both indicators stop on every recommendation reply, successful or not, so
@@ -181,13 +192,24 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (noMore) {
+            // No request is sent, so no reply will stop the footer indicator; stop it here and
+            // tell the user the list is complete.
+            pull.onFooterRefreshComplete();
+            if (activity != null && !activity.isDestroyed()) {
+                Toast.makeText(activity, "没有更多歌单了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         getRecommend();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 1 makes the next reply clear the adapter before refilling it.
+        // Resetting to 1 makes the next reply clear the adapter before refilling it, and clearing
+        // noMore lets footer pulls load further pages again.
         page=1;
+        noMore=false;
         getRecommend();
     }
 }
